A countdown notification is lost when its stored color is not in a form Android can parse. A short hex color such as "#f80", an empty string or a CSS name like "orange" makes displaying it fail with an exception. The color is only decoration, so the notification should still appear. Short hex colors should show as the color they mean, and unusable ones should fall back to the default.

While building the notification, displayScheduledNotification passes notificationData.color straight to Color.parseColor in the middle of the builder chain. That function accepts "#RRGGBB", "#AARRGGBB" and a limited set of color names, and it throws for everything else. Nothing around the chain catches the exception, so it leaves the function before the builder is complete. Everything after that point is skipped, which includes the large icon and probably also the posting of the notification and the cleanup of its stored row. NotificationAlarmReceiver is what calls this function, so the failure happens when the alarm fires, and the user has no chance to correct anything.

The color most likely originates in JavaScript, where "#f80" is an ordinary way to write a color. Today "#f80" reaches parseColor with a length of 4, which is neither 7 nor 9, and an IllegalArgumentException follows. With the new helper, parseAccentColor doubles each digit, parseColor receives "#ff8800", and the notification gets the intended orange. A value that is already "#ff8800" has length 7, so it goes through untouched and gives the same color as before. For "orange", which parseColor does not know, the helper catches the exception and returns null, and the builder simply never has setColor called.

I considered rejecting bad colors when the schedule is saved, but that would not help rows already in the database, and refusing a countdown because of its accent color is too strict. Wrapping the whole display path in a try block would also be wrong, because it would hide unrelated failures and still lose the notification. Handling the color on its own keeps the title, content and icon intact. That is also why setColor moves out of the chain: it has to be conditional, and leaving the builder without a color is the natural way to get the system default.

The empty string needs separate care. parseColor reads the first character without checking the length, so "" produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. The helper therefore returns null for it up front. Malformed digits such as "#xyz" expand to "#xxyyzz" and raise a NumberFormatException, which is a subclass of IllegalArgumentException and so is covered. I leave the eight-digit form alone: CSS puts alpha last and Android puts it first, but such values parse today and I don't want to change their result. The four-digit form with alpha is not expanded either, so it falls back to the default color. A rejected value, unless it is empty, is logged as a warning, so that a wrong color can still be traced.

Tests should pin down that "#f80" and "#ff8800" produce the same notification color, that "", "orange" and "#xyz" still produce a notification with the default color, and that an eight-digit value keeps its present result. They need real Android color parsing, so they probably belong in an instrumented or Robolectric test.

@@ -101,6 +101,27 @@
             .markAsScheduled(
                 SchedulableNotificationAlarm(notification.id, notification.timestamp)
             );
+    }
+
+    /**
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names, and throws for anything
+     * else. The short form #RGB is expanded here by doubling each digit. Returns null when the
+     * text is not a usable color, so that the notification can be shown without one.
+     */
+    private fun parseAccentColor(color: String): Int? {
+        // parseColor reads the first character without checking the length.
+        if (color.isEmpty()) return null;
+        val fullColor = if (color.length == 4 && color[0] == '#') {
+            "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            color
+        };
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid notification color: $color");
+            null
+        };
     }
 
     suspend fun displayScheduledNotification(
@@ -131,9 +152,15 @@
             )
             val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setContentTitle(notificationData.title).setContentText(notificationData.content)
-                .setColor(Color.parseColor(notificationData.color))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntentForNotification).setAutoCancel(true);
+
+            // The color is only decoration, so an unusable value leaves the system default in
+            // place instead of preventing the notification.
+            val accentColor = parseAccentColor(notificationData.color);
+            if (accentColor != null) {
+                builder.setColor(accentColor);
+            }
 
             // The drawable name is built from the icon name with its hyphens removed; for example,
             // "party-popper" becomes src_assets_icons_countdown_partypopper.
